When the user answers the bosom friend lock dialog, the screen that opened it has no way to learn the choice once the server has taken it. Let the opener optionally be told whether the user confirmed or cancelled, so it can update itself. Existing callers must keep working unchanged.

Today request takes the choice as type, works on Dispatchers.IO, emits res.data and hands the flow to onEachAndCatch, whose block shows a toast and calls dismissSafe. Nothing in that chain passes type to whoever opened the dialog. MsgViewHolderBosomFriendLock creates the dialog through newInstance, and it probably wants to refresh its message row once the invite has been answered.

I will add a nullable public property, onChoiceHandled, that defaults to null and receives a Boolean. A function cannot sensibly go into the fragment arguments, so a property set after newInstance fits better than another parameter, and the existing call compiles as before. A Boolean also spares the opener from knowing the numeric codes. The call belongs in an onEach directly below flowOn: there it runs in the context of lifecycleScope, so the opener can touch views, whereas a call inside the flow builder would run on the IO dispatcher. I leave the onEachAndCatch block alone. Whether that block runs on success or on failure still has to be checked, but an onEach above it does not depend on the answer.

With type 1, the present chain emits res.data and tells the opener nothing; with the new operator, the listener receives true. With type 2 it receives false. If the request throws before emit, no value reaches onEach and the listener stays silent, so the opener never treats a failed answer as a handled one.

Two limits deserve a comment on the property. The function is not saved state, so a recreated fragment has no listener, although it can still send the choice. Likewise, if the fragment is destroyed before the reply arrives, lifecycleScope is cancelled and the listener is not called. A test should pin down true for 1, false for 2, no call when the service fails, and normal completion when the property is null.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class BosomFriendLockDiaFragment : BaseDiaFragment<LayoutBosomFriendLockBinding>(LayoutBosomFriendLockBinding::inflate) {
     companion object {
@@ -82,6 +83,16 @@
      */
     private var inviteId = 0L
 
+    /**
+     * Optional listener for the opener, called on the main thread once the server has accepted the
+     * choice: true for confirm (code 1), false for cancel (code 2). It is not called when the
+     * request fails or when the fragment is destroyed before the reply arrives.
+     *
+     * It is not kept in the arguments, so a fragment recreated by the system has no listener until
+     * the opener sets one again.
+     */
+    var onChoiceHandled: ((confirmed: Boolean) -> Unit)? = null
+
     private fun request(type: Int) {
         flow {
             val res = peachService.handleFriendLock(inviteId, type)
@@ -95,6 +106,11 @@
             }
             emit(res.data)
         }.flowOn(Dispatchers.IO)
+            .onEach {
+                // Below flowOn, so this runs in lifecycleScope and not on the IO dispatcher. A
+                // failed request throws before it emits and never gets here.
+                onChoiceHandled?.invoke(type == 1)
+            }
             .onEachAndCatch {
                 toast(R.string.str_failed_try_again)
                 dismissSafe()
